The main screen tests repeat the same long lookups in several places: the tab strip is fetched by id each time, fragments are searched for by type, the latest dialog is cast by hand, and the check that the store was opened is written out in full three times. The like test also spells out its click and both dialog answers twice. This buries what each test is about, and a change to the screen means several matching corrections. Have each lookup and flow stated once, with every test still checking exactly what it checks now.

The tests drive the activity through small helpers such as tab, dialogButton and fab, but the helpers stop short of several things the tests do over and over. The tab strip is looked up through R.id.tab_layout_main_activity inside tab, again when the pager test reads selectedTabPosition, and once more when the language test asks whether the tabs are shown. That last one fetches it as a plain View while the other two use TabLayout, so even the spelling of one lookup has drifted.

Fragments have the same problem. Both setting and the pager test walk supportFragmentManager.fragments with a first and an is check. In setting the result then has to be cast to SettingFragment, because the predicate doesn't narrow the type that first returns. The type is therefore written twice in one expression, and the line is long enough that listView, the part that matters, sits at the very end.

Dialogs come next. dialogButton casts the latest dialog to AlertDialog, the language test repeats the cast to reach the list of choices, and the back test takes the uncast dialog to read its title. All three mean the same thing, the AlertDialog on top. The store check, which compares store with the data of the next started intent, appears in the like test, the back test and the settings test. Finally, the like test has two identical sequences of a click and two button presses that differ only in which button is pressed.

I want one definition for each of these, kept as private members next to fab and dialogButton. I considered moving them into the AppTest base class, but they depend on this class's activity getter, on its store value and on ids of this one screen, so they belong here. I also considered keeping the views in fields after start. That is the wrong shape for this class: the activity is replaced when the language changes and when the like test destroys and restarts it, and a stored view would still belong to the old instance. Functions that go through activity on every call don't have that problem.

For fragments I use a private inline function with a reified type parameter, built on filterIsInstance and first. It returns the requested type directly, so the cast in setting goes away. Take a fragment list that holds a PlaylistFragment followed by a SettingFragment. Today the predicate skips the first element, returns the second as a Fragment, and the cast turns it into a SettingFragment. The new function filters the list down to the SettingFragment alone and returns it already typed. If no such fragment is there, first throws NoSuchElementException in both forms, so a missing page still fails at the same step. Filtering visits the whole list instead of stopping early, which costs nothing worth noting for the handful of fragments a screen holds.

The dialog accessor needs a little care with types. Today the back test calls findViewById on the framework Dialog that Robolectric hands back, where the result can be dereferenced straight away. Once the dialog is typed as the androidx AlertDialog, the lookup comes from the appcompat dialog class, whose result is nullable in Kotlin. I put a non-null assertion before text. A missing title view fails there just as it would fail today on the dereference, and the comparison with text_review_and_rating is the same.

Casting in that place isn't a new demand on the rating dialog either. A few lines further down the same test presses the positive button through dialogButton, which already casts the same latest dialog to AlertDialog. A dialog of another class would fail the test now as well, only slightly later.

The like flow becomes one function that takes the button to press. With BUTTON_NEGATIVE the present lines click the like button and press negative on the first dialog and then on the second, and the test expects the button to stay visible and no activity to start. The new function performs that same click and those same two presses, each with the idle that dialogButton already includes. With BUTTON_POSITIVE the sequence is again identical, followed by the store check and the check that the button is no longer shown. Nothing is collected or reordered between the steps.

I give both dialogs the same answer on purpose, because that is all the test does today. A mixed answer, yes to the first dialog and no to the second, would be a new case, and a function with two parameters would be shaped for something nobody calls. Anyone who wants that case later can still press the buttons one at a time with dialogButton, whose signature stays as it is.

The store check has one property worth stating in its comment: it consumes the intent it looks at. In the settings test the share intent is taken by its own nextActivity call first, so when the rating entry is tapped the next intent is the store one. One call to the shared check takes exactly one intent, as the written-out assertion does, so the order in which intents are used up doesn't change. When no intent was started, the non-null assertion still fails the test.

For the tab strip, tab(1) still selects the tab at position 1 and idles 500 ms, and the pager test still expects selectedTabPosition to be 1 after the pager moves there. In the language test the lookup now yields a TabLayout where it used to yield a View. isShown means the same on either, and the lookup still happens after the language choice, so it reaches the activity that is current by then.

No new test is needed, since the tests themselves are what is being tidied, and every assertion has to survive with its expected value. What should be confirmed is that the class compiles, above all the nullable title lookup and the reified function reading the private activity getter, which is allowed because the function is private too. After that the existing tests should pass unchanged. The list of language choices keeps its ListView cast, because removing it gains little and isn't part of the repetition I'm after.

@@ -67,20 +67,53 @@
      * up its fragment.
      */
     private fun tab(position: Int) {
-        activity.findViewById<TabLayout>(R.id.tab_layout_main_activity).getTabAt(position)!!.select()
-        idle(500)
-    }
+        tabStrip().getTabAt(position)!!.select()
+        idle(500)
+    }
+
+    /**
+     * Looked up on every call, so after a rebuild it is the new activity's strip.
+     */
+    private fun tabStrip() = activity.findViewById<TabLayout>(R.id.tab_layout_main_activity)
+
+    /**
+     * The first fragment of the given type in the activity's fragment manager; first throws if
+     * there is none.
+     */
+    private inline fun <reified T> fragmentOf(): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * The dialog shown last. The cast fails the test if it isn't an AlertDialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * Only the most recent dialog is pressed, so a two-step flow calls this once for each dialog,
      * in order.
      */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        latestDialog().getButton(which).performClick()
         idle(500)
     }
 
     private fun fab() = activity.findViewById<View>(R.id.fab_like_it)
+
+    /**
+     * The like button leads through two dialogs, one after the other. Both get the same answer.
+     */
+    private fun answerLikeDialogs(which: Int) {
+        fab().performClick()
+        dialogButton(which)
+        dialogButton(which)
+    }
+
+    /**
+     * Consumes the next started intent, which must exist and point at the store page.
+     */
+    private fun assertStoreOpened() {
+        assertEquals(store, nextActivity()!!.data)
+    }
 
     /**
      * nextStartedActivity consumes what it returns, so each call yields the following intent, and
@@ -94,7 +127,7 @@
      */
     private fun setting(title: Int) {
         tab(2)
-        val list = (activity.supportFragmentManager.fragments.first { it is SettingFragment } as SettingFragment).listView
+        val list = fragmentOf<SettingFragment>().listView
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(android.R.id.title).text == activity.getString(title) }.performClick()
         idle(500)
@@ -112,9 +145,9 @@
         // follow.
         pager.currentItem = 1
         idle(500)
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_layout_main_activity).selectedTabPosition)
-
-        val page = activity.supportFragmentManager.fragments.first { it is PlaylistFragment }.requireView() as NestedScrollView
+        assertEquals(1, tabStrip().selectedTabPosition)
+
+        val page = fragmentOf<PlaylistFragment>().requireView() as NestedScrollView
         page.scrollTo(0, 600)
         assertTrue(page.scrollY > 0)
         // Reselecting the tab that is already selected must keep the page and scroll it back to
@@ -149,20 +182,16 @@
     @Test
     fun likeDialogsOpenTheStoreAndHideTheButtonForGood() {
         start()
-        fab().performClick()
         // Answering the two dialogs negatively must leave the button visible and start no
         // activity.
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        answerLikeDialogs(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, fab().visibility)
         assertNull(nextActivity())
 
-        fab().performClick()
         // Two positive answers open the store. The button must stay hidden even after a full
         // destroy and a new start, so the choice has to be persisted.
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(store, nextActivity()!!.data)
+        answerLikeDialogs(AlertDialog.BUTTON_POSITIVE)
+        assertStoreOpened()
         assertFalse(fab().isShown)
         controller.pause().stop().destroy()
         start()
@@ -174,10 +203,10 @@
         start()
         // The first back at the root shows the rating dialog instead of finishing the activity.
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.text_review_and_rating), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle).text)
+        assertEquals(activity.getString(R.string.text_review_and_rating), latestDialog().findViewById<TextView>(R.id.alertTitle)!!.text)
         assertFalse(activity.isFinishing)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(store, nextActivity()!!.data)
+        assertStoreOpened()
 
         // Once the rating was accepted, back shows the exit toast, and only the second back
         // finishes.
@@ -192,13 +221,13 @@
     fun languagePickedInSettingsAppliesAfterRecreate() {
         start()
         setting(R.string.text_language)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        val choices = latestDialog().listView as ListView
         // Choice 1 is expected to be Vietnamese. The activity recreates in that locale, and the
         // tabs must be shown again afterwards.
         choices.performItemClick(null, 1, 1L)
         idle(500)
         assertEquals("vi", activity.resources.configuration.locales[0].language)
-        assertTrue(activity.findViewById<View>(R.id.tab_layout_main_activity).isShown)
+        assertTrue(tabStrip().isShown)
     }
 
     @Test
@@ -210,7 +239,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.apps.music.ncs"))
         setting(R.string.text_review_and_rating)
-        assertEquals(store, nextActivity()!!.data)
+        assertStoreOpened()
 
         ShadowLog.clear()
         // Upgrading asks for confirmation. After the positive answer, billing must log a cancelled
